The formation character cards fail silently in several ways. If the scene passes no list, or fewer than four characters, the missing cards are just blank. If it passes more than four, the extra characters never appear and nothing says so. A character whose model id matches no known model still gets a card, but its standing figure has no model behind it. Attack, defence and speed lose their fractional part without any trace. When a formation screen looks wrong, the logs should say which of these happened and for which character, without changing what the cards show.

The class builds four stacked cards and fills them from a list of characters by position. `generate` handles a slot in one of two ways. If the list is null, or `set.size() <= no`, it returns a bare `DrawableParts` with the card image. Otherwise it hands the character at that index to `generateParts`. That method builds a standing animation from `SignalCharaModel.findByID(datas.getSignalId())`, a caption and four stat lines. The behaviour is reasonable, but every unusual case is silent, and nothing in the output tells anyone which case was hit.

I count four blind spots. First, a null list makes all four cards blank with no hint of why. Second, a list longer than `num()` is cut off without notice. The scenes that use these cards (form, equip, rank, skill) hand in their own character lists, so an oversized list is a plausible mistake. Third, `findByID` may return nothing for an id it does not know, and that result goes straight into the `DrawableAnimation` constructor. The card then probably shows an empty figure area, and no log links it to a character. Fourth, the attack, defence and speed values are cast to `long` before formatting. If those getters return floating values, which the cast suggests, a displayed value can differ from the stored one and the screen gives no sign of it.

My aim is diagnostics only. Every card keeps its text, position, animation and key. I will use `android.util.Log`, which belongs to the Android platform the file already builds on through `Context`, `Color`, `PointF` and `RectF`. A private `TAG` constant holds the class name, so the lines can be filtered. The tag is private, so no caller gains anything new to depend on.

The list-level checks belong in `setup`, because that is the one place where the whole list is known before any card is built. A null list produces a warning saying all `num()` cards will be blank. A list longer than `num()` produces a warning that gives the size and the first index that will not be shown. Anything else produces a debug line with the count. I put this before `super.setup(system)` because the base class probably generates the cards from there, and the summary should come before the per-card lines.

In `generate`, the blank-slot branch gets a debug line with the slot number and the reason: either there is no list, or the list has only so many entries. A short list is normal on a formation screen, for example a party of two, so this line is debug level and not a warning. The return value stays exactly the same bare `DrawableParts(IMAGE, system)`. I am deliberately adding no null check for an individual list element. Today a null entry fails in `generateParts`, and turning that into a blank card would change behaviour, which this work must not do.

For the model lookup, I move the `findByID` call into a local `SignalCharaModel` variable just before the animation is constructed. If the result is null, I log a warning with the signal id and the caption with level, so the broken character can be identified at once. The same value, null or not, is still passed to the `DrawableAnimation` constructor. The argument list is unchanged except that the model is now read from the local variable. The lookup now runs before `new DrawableStayMotion()` is created rather than after it. I see no dependency between the two, and the remaining arguments keep their order.

The truncation check goes into a small private helper that takes a label, the value as a `double` and the character. It logs at debug level when `value != Math.floor(value)` and shows the original value next to the `(long)` result that is displayed. Taking a `double` means the helper accepts int, long, float or double getters through widening, and boxed numbers through unboxing. A negative fractional value such as -1.5 has a floor of -2, so it is also reported, which is correct because its fractional part is also lost. HP needs no such check: `getVitCr` goes into `%d` without a cast, so it is already integral. The comment above the casts says the fractional part is dropped. I will extend it to say that a debug line now records each such drop, so the comment stays accurate.

I also considered checking the stats inside `generate`, or logging one line per card that lists every stat. The first spreads logic about a character's fields into the slot-selection code. The second produces noise for the common case where nothing is wrong. Keeping the truncation check next to the formatting keeps each message beside the code it describes. A last debug line after `base.setKey(datas)` records which character was placed on a finished card. Together with the blank-slot lines, that shows the full assignment of characters to the four slots.

Two examples show the effect. Take a list of six characters. Today cards 0 to 3 show the first four characters and indexes 4 and 5 are dropped without a word. With the new lines the cards are the same, but `setup` first warns "setup: 6 characters given but only 4 cards are shown, characters from index 4 on are not displayed". Take a character whose attack is 12.5. Today the card reads "ATK 12" and nothing else happens. Afterwards the card still reads "ATK 12", and a debug line reports ATK 12.5 for that character, shown as 12.

Tests should check that the card contents do not change. That covers blank parts for a null or short list, the same texts and offsets for filled cards, and the character as the key. They should also check that each warning or debug condition fires only in its own case: a null list, more than four entries, a lookup that finds no model, and a fractional stat. A whole-number stat such as 12.0 must produce no truncation line, and a list of exactly four must produce no overflow warning.

The cost is small. All of this runs when the cards are built, probably once per `setup`, not on every frame. The string building on the debug paths therefore does not touch drawing performance. The callers in the scene classes call `setup` with the same arguments as before and get the same drawables back.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 
 import java.util.List;
 
@@ -26,6 +27,7 @@
 
 public class DrawableDataSetFormChara extends DrawableDataSet {
 	public static final SignalImage IMAGE = SignalImage.DATASET_FORM_CHARA;
+	private static final String TAG = "DrawableDataSetFormChara";
 	
 	protected List<GameChara> set = null;
 	protected Context myContext = null;
@@ -37,6 +39,14 @@
 	public void setup(List<GameChara> set, AppSystem system, final Context context) {
 		myContext = context;
 		this.set = set;
+		if(set == null){
+			Log.w(TAG, "setup: character list is null, all " + num() + " cards will be blank");
+		}else if(set.size() > num()){
+			Log.w(TAG, "setup: " + set.size() + " characters given but only " + num()
+					+ " cards are shown, characters from index " + num() + " on are not displayed");
+		}else{
+			Log.d(TAG, "setup: " + set.size() + " characters for " + num() + " cards");
+		}
 		super.setup(system);
 	}
 	
@@ -64,6 +74,8 @@
 		// Cards are filled by list index, unlike the equip sets, which match equip numbers. A null
 		// list or one shorter than four leaves the trailing cards blank.
 		if(set == null || set.size() <= no){
+			Log.d(TAG, "generate: card " + no + " left blank ("
+					+ (set == null ? "no list" : "list has " + set.size() + " entries") + ")");
 			return new DrawableParts(IMAGE, system);
 		}
 		return generateParts(set.get(no), Base, system);
@@ -75,9 +87,14 @@
 		// y is the card height minus half the space left over by a 64-pixel figure: with a height
 		// of 120, y = 120 - (120 - 64) / 2 = 92.
 		PointF pos = new PointF(40, base.H() - (base.H() - 64)/2  );
+		SignalCharaModel model = SignalCharaModel.findByID(datas.getSignalId());
+		if(model == null){
+			Log.w(TAG, "generateParts: no character model for signal id " + datas.getSignalId()
+					+ " (" + datas.getCaptionWithLv() + "), standing animation has no model");
+		}
 		DrawableAnimation anime = new DrawableAnimation(pos,
 				new DrawableStayMotion(),
-				SignalCharaModel.findByID(datas.getSignalId()), SignalCharaAction.STY, SignalCharaAction.values(), null, system);
+				model, SignalCharaAction.STY, SignalCharaAction.values(), null, system);
 		anime.P(pos);
 		anime.setAction(SignalCharaAction.STY);
 		anime.setMotion(new DrawableStayMotion());
@@ -92,10 +109,13 @@
 		caption.setText(datas.getCaptionWithLv());
 		col0.setText(String.format("HP %d",datas.getVitCr()));
 		// %d accepts only integral types, so these stats are cast to long and any fractional part
-		// is dropped.
+		// is dropped; a debug line records each value that loses a fractional part.
 		col1.setText(String.format("ATK %d",(long) datas.getAtk()));
 		col2.setText(String.format("DEF %d",(long) datas.getDef()));
 		col3.setText(String.format("SPEED %d",(long) datas.getSpd()));
+		logTruncated("ATK", datas.getAtk(), datas);
+		logTruncated("DEF", datas.getDef(), datas);
+		logTruncated("SPEED", datas.getSpd(), datas);
 
 		caption.setTextSize(14);
 		col0.setTextSize(14);
@@ -131,7 +151,17 @@
 
 		// The character is stored as the part's key so a tapped card maps back to it.
 		base.setKey(datas);
+		Log.d(TAG, "generateParts: card built for " + datas.getCaptionWithLv()
+				+ " (signal id " + datas.getSignalId() + ")");
 		return base;
+	}
+
+	// Reports a stat whose fractional part is lost by the (long) cast used for display.
+	private void logTruncated(String label, double value, GameChara datas){
+		if(value != Math.floor(value)){
+			Log.d(TAG, "generateParts: " + label + " " + value + " of " + datas.getCaptionWithLv()
+					+ " shown as " + (long) value);
+		}
 	}
 	
 }
